FixedAmountsProvider always reports itself as disabled, so code that wants to offer its three fixed amounts has no way to get an enabled one. Let whoever creates the provider choose whether it is enabled. Creating it without a choice must still give a disabled provider.

The provider's answer to isEnabled is a literal: the method ends in an unconditional return false. The counter arithmetic just above it only feeds counterB and some locals, so nothing there can alter the result. The class comment describes the same thing, a disabled state fixed alongside the amounts. Anyone who wants these amounts switched on would have to write another provider, which is a lot of duplication for one boolean.

I want the state to belong to the instance and be settled when it is built. A static switch would sit easily beside the existing static fields, but it would change every provider at once, including ones created by code that expects them to stay off. A setter would let the answer change between two reads of the same object. A final field set through a constructor avoids both problems, and the returned value simply becomes that field.

Declaring a constructor that takes a boolean means Java no longer supplies the implicit one without arguments, so I have to spell that one out as well. It stays public and passes false, which keeps new FixedAmountsProvider() compiling and reporting false exactly as it does today. new FixedAmountsProvider(true) does not compile at present; afterwards it gives a provider whose isEnabled returns true. Passing false explicitly gives the same state as passing nothing. The counter steps before the return stay as they are.

The class comment has to change too, because "a disabled state" would no longer hold for every instance. A test should pin down three cases: no argument gives false, false gives false, and true gives true. It should also hold an enabled and a disabled provider side by side, to show that one does not affect the other. Whatever reads isEnabled probably uses it to decide whether to offer the amounts, so that code still has to be checked before anyone passes true.

@@ -1,6 +1,7 @@
 /*
  * Implements AmountSetProvider with three fixed amounts of 1796.01, 1575.0 and 385.01 at exponent
- * TWO, a disabled state, and a label and text built at run time. Both strings come from
+ * TWO, a state that is disabled unless the constructor is told otherwise, and a label and text
+ * built at run time. Both strings come from
  * decodeString, which turns each char of encodedChars into a long, combines it with its position,
  * decodeKey and a key char, and narrows the results into a String. Each step of that path is a
  * static method looked up by reflection once and then cached in ReflectionCache.methods. getText
@@ -56,6 +57,25 @@
         counterB = 1;
         encodedChars = new char[]{};
         decodeKey = 7674844300181224302L;
+    }
+
+    /**
+     * Reported by isEnabled; fixed when the provider is built.
+     */
+    private final boolean enabled;
+
+    /**
+     * Builds the provider in its disabled state.
+     */
+    public FixedAmountsProvider() {
+        this(false);
+    }
+
+    /**
+     * Builds the provider with the given state for isEnabled to report.
+     */
+    public FixedAmountsProvider(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -295,7 +315,7 @@
         int i4 = i1 + 59;
         counterB = i4 % 128;
         int i5 = i4 % 2;
-        return false;
+        return enabled;
     }
 
     @Override
